Deleting a photo on a device with an SD card only checks whether a folder address was ever saved. It never checks that the app still holds the system's write grant for that folder. If the grant was revoked in settings, or the card was removed or swapped, the delete prompt still opens and the delete then fails.

The app should ask the user to pick the folder again whenever the saved grant is no longer usable. When a new folder replaces an old one, the old grant should be given back rather than piling up.

When the delete button is tapped and CommonlyUsed.getSDCardPath reports a card, the handler asks DuplicateFileRemoverSharedPreferences for the saved Storage Access Framework URI. Any non-null string sends the user straight to showDeleteDialog. The comment above that test admits it: a non-null saved string is the only test, and nothing is checked against the content resolver. The string is written once in onActivityResult, after takePersistableUriPermission, and nothing ever clears it.

That string can outlive the permission it stands for. The user can revoke the app's folder access from system settings. The card can be taken out, or replaced by a different card whose tree URI differs. In each case the preference still holds the old string, so the handler skips the grant dialog and goes to the delete popup. The delete there probably writes through that saved tree, so it fails on a grant the app no longer has. The user is never offered the folder picker again, because the only route to grantPermissionWithAlertDialog is an empty preference.

To fix this, the handler needs a real check in place of the null test. The platform already lists what the app holds: getContentResolver().getPersistedUriPermissions() returns one UriPermission per persisted grant, each with getUri() and isWritePermission(). I'll parse the saved string with Uri.parse, walk that list, and accept the URI only if an entry with an equal Uri also has write permission. A persisted grant can still name a volume that isn't mounted, so I'll also build DocumentFile.fromTreeUri(context, treeUri) and require that it is non-null and that exists() and canWrite() are true. fromTreeUri is already used in this file, and the other two are plain DocumentFile methods.

I'll put this in a private method called from the click handler. The handler keeps its shape: a usable grant leads to showDeleteDialog, anything else to grantPermissionWithAlertDialog. The comment above the test will describe the new rule. The class comment at the top says deleting needs "a saved Storage Access Framework tree URI". That is now too weak, so it will say the system must still hold a persisted write grant for the URI and the folder must still exist.

I considered testing the grant just by trying the operation, for example opening the tree and catching the failure. But then the delete popup would already be on screen with a photo queued in the shared file_to_be_deleted_images_preview list before we learn the grant is gone. Checking before showDeleteDialog keeps that list untouched and routes the user to the picker at the moment they can act on it. I also considered clearing the stale preference when the check fails. The preference setter is only ever called here with a real URI string, and whether it accepts null is something I'd have to check first. It also isn't needed: picking a folder again overwrites the value anyway.

The other half is in onActivityResult. Each accepted pick calls takePersistableUriPermission on the new URI, but the grant for the previous URI is never given back. On a swapped card that means the old card's grant stays in the persisted list for good, and the platform caps how many persisted grants an app may hold. Before overwriting the preference I'll read the previously saved string. If it is non-null and parses to a Uri different from the new one, I'll call releasePersistableUriPermission with the same read and write flags used when it was taken. If the grant is already gone, which is the stale case, that call throws SecurityException, so I'll catch it and move on. The old grant is gone either way, and that is all we wanted.

The release happens after takePersistableUriPermission on the new URI, so a failure in the new take never leaves the app with no grant. If the user picks the same folder again, the two Uris are equal and nothing is released. That matters: releasing there would drop the grant we had just taken, since it is one entry. I'll hold data.getData() in a local treeUri for the whole branch. This doesn't change behaviour; the same value feeds fromTreeUri, takePersistableUriPermission, the release comparison and String.valueOf for storage. The stored format stays String.valueOf of the picker's Uri, so existing saved values still parse and compare the same way.

The comment that says "Its presence is what the delete button tests next time" stops being true and has to change. Presence alone no longer decides anything. The button now checks that the system still holds this grant. The rejected-folder branch, with its toast and reopened picker, stays as it is, as does the early exit on other request codes or a cancelled picker.

Here is an example. Say the user granted the card root once, so the preference holds that tree URI's string, and later revokes access from settings. Today, tapping delete finds a non-null string and opens the delete popup with the photo queued. With the change, getPersistedUriPermissions no longer lists that Uri, the check returns false, and the user sees the grant dialog. After picking the root again, onActivityResult takes the new grant. The previous string parses to an equal Uri, so nothing is released, and showDeleteDialog follows as before.

Now say the card is swapped for another. The saved URI names the old volume, and its persisted grant may still be listed. The check finds the entry with write permission, but DocumentFile.exists() on the unmounted tree is false, so the grant dialog appears. The user picks the new card's root, which has a different Uri. The new grant is taken, and the old one is released without error because it was still held. The preference now names the new card.

Devices without a card are unaffected: getSDCardPath returns null and the handler goes straight to showDeleteDialog as before. The check only runs on a tap, so the cost of a content resolver query and a provider lookup is small.

I need three imports: android.content.UriPermission, android.net.Uri and java.util.List. The persisted list comes back as a List of UriPermission, and I'll hold it in a local typed that way for the loop. Everything else used is already imported.

A test should pin the new routing. Save a URI string in the preference and persist no grant for it (under a test runtime the persisted list is probably empty). Tapping delete on an SD-card device should then show the grant dialog, not the delete popup, and the shared preview list should stay empty. The existing test that expects the delete button to be visible for more than one file is unaffected, because the visibility logic based on totalNumberOfFiles doesn't change. A second case, if the runtime allows faking persisted grants, would take one URI, replace it through onActivityResult with a different one, and check that only the new one remains.

@@ -3,7 +3,8 @@
  * extension, size, resolution, modified date and path, with share, open and delete actions.
  * onCreate configures the shared image loader, then reads and formats the item into fields before
  * initUi binds views and click handlers that read those fields. When CommonlyUsed.getSDCardPath
- * returns a path, deleting needs a saved Storage Access Framework tree URI. That URI is obtained
+ * returns a path, deleting needs a saved Storage Access Framework tree URI that the system still
+ * holds a persisted write grant for and whose folder still exists. That URI is obtained
  * through a dialog, the system folder picker and onActivityResult. showDeleteDialog puts the photo
  * in a shared global list for the delete popup and passes this activity as the image listener;
  * every audio, image and video callback here is empty.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All three listener interfaces are implemented, but only the image one is handed on, through the
@@ -158,9 +162,10 @@
             public void onClick(View view) {
                 // With an SD card present, deleting needs a Storage Access Framework grant first
                 if (CommonlyUsed.getSDCardPath(context) != null) {
-                    // A non-null saved URI string is the only test for an existing grant; it is
-                    // not checked against the content resolver here.
-                    if (DuplicateFileRemoverSharedPreferences.getStorageAccessFrameWorkURIPermission(context) != null) {
+                    // A saved URI string alone is not enough: the system must still hold a
+                    // persisted write grant for it and the folder must still exist. Otherwise the
+                    // user is asked to pick the folder again.
+                    if (hasUsableStorageAccessFrameWorkPermission()) {
                         showDeleteDialog();
                     } else {
                         grantPermissionWithAlertDialog();
@@ -202,6 +207,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the tree URI saved in preferences against the grants the system actually holds. The
+     * grant can be revoked from system settings, and the card it names can be removed or swapped,
+     * while the saved string stays behind.
+     */
+    private boolean hasUsableStorageAccessFrameWorkPermission() {
+        String savedUri = DuplicateFileRemoverSharedPreferences.getStorageAccessFrameWorkURIPermission(context);
+        if (savedUri == null) {
+            return false;
+        }
+        Uri treeUri = Uri.parse(savedUri);
+        boolean persisted = false;
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (treeUri.equals(permission.getUri()) && permission.isWritePermission()) {
+                persisted = true;
+                break;
+            }
+        }
+        if (!persisted) {
+            return false;
+        }
+        // A persisted grant can outlive the volume it belongs to, so the folder must still be
+        // there and writable.
+        DocumentFile treeFile = DocumentFile.fromTreeUri(context, treeUri);
+        return treeFile != null && treeFile.exists() && treeFile.canWrite();
+    }
+
+    /**
+     * Gives back the grant for the previously saved tree URI when a different tree replaces it,
+     * so replaced grants do not pile up in the system's persisted list.
+     */
+    private void releaseReplacedStorageAccessFrameWorkPermission(Uri newTreeUri) {
+        String previousUri = DuplicateFileRemoverSharedPreferences.getStorageAccessFrameWorkURIPermission(context);
+        if (previousUri == null) {
+            return;
+        }
+        Uri previousTreeUri = Uri.parse(previousUri);
+        if (previousTreeUri.equals(newTreeUri)) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(previousTreeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The old grant was already gone, which is the stale case this replaces.
+        }
     }
 
     /**
@@ -245,15 +298,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or a cancelled picker fall through, and nothing else happens.
         if (requestCode == GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE && resultCode == RESULT_OK) {
-            DocumentFile docFile = DocumentFile.fromTreeUri(this, data.getData());
+            Uri treeUri = data.getData();
+            DocumentFile docFile = DocumentFile.fromTreeUri(this, treeUri);
             String docName = docFile.getName();
             // If the folder name is rejected, a toast appears and the picker reopens. This repeats
             // until an accepted folder is chosen or the user cancels.
             if (CommonlyUsed.isSelectedStorageAccessFrameWorkPathIsProper(context, docName)) {
-                // The grant is kept across restarts and the URI saved as a string. Its presence is
-                // what the delete button tests next time.
-                getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                DuplicateFileRemoverSharedPreferences.setStorageAccessFrameWorkURIPermission(context, String.valueOf(data.getData()));
+                // The grant is kept across restarts and the URI saved as a string. Next time the
+                // delete button checks that the system still holds this grant. A different tree
+                // saved before is released only after the new grant is taken.
+                getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                releaseReplacedStorageAccessFrameWorkPermission(treeUri);
+                DuplicateFileRemoverSharedPreferences.setStorageAccessFrameWorkURIPermission(context, String.valueOf(treeUri));
                 // Goes straight on to the delete prompt the user asked for before the grant.
                 showDeleteDialog();
             } else {
